Every QQ login goes through this trampoline activity, and the work it does on the way is heavier than it needs to be. Each launch builds a brand-new component descriptor for a proxy whose package and class never change. The result translation uses a long branch table for what is really a single membership test. The window-feature request also runs when the activity is about to close without ever showing anything. The launch and result path should do only the work it needs. Callers must see exactly the same codes, strings and finishing behaviour as today.

The activity is a short-lived hop. `QQAuthLogin` stores the callback statically and starts it. `onCreate` wraps the callback and calls `startAuth`, which starts the proxy for a result. `onActivityResult` then translates the returned extras and hands them to the wrapper, which forwards them and finishes the activity. Every login pays for this whole round trip, so any avoidable work on it is paid once per login for every user.

The first cost is in `startAuth`. It builds a fresh `ComponentName` from the same two string literals on every call. `ComponentName` is immutable, and the proxy package and class are fixed in the code, so there is nothing per-launch about it. I want a single `private static final` instance beside `INTENT_KEY_PARAMS`, and `startAuth` should pass that to `setComponent`. I keep it private so that no other class starts depending on it. The intent itself still has to be new each time, because it carries the per-call `params` extra. Sharing an `Intent` would mean sharing mutable state between launches, and that is the wrong trade.

The second cost is the translation in `onActivityResult`. It is a three-case `switch` with a default, and each case just copies its own value into `code`. The comment above it already states the rule: 0, 2 and 3 pass through and everything else becomes 1. That rule is a single expression that keeps `authResult` when it equals 0, 2 or 3 and otherwise yields 1. I could have kept the `switch` and just shortened it. But the expression says exactly what the comment says, avoids the `code = 1` initial store followed by reassignment, and cuts a dozen lines from the result path. The existing comment stays true word for word, including its example.

Here are two examples. A result intent with `resultCode` 7 today misses every case, leaves `code` at its initial 1, and reports 1. Under the new expression 7 fails all three comparisons and also reports 1. A result intent with `resultCode` 3 today hits `case 3` and reports 3. Under the new expression `authResult == 3` holds, so 3 is reported. A result intent with no `resultCode` extra reads the default 1 in both versions and reports 1. Negative values fall through to 1 in both as well.

The third cost is in `onCreate`. It calls `requestWindowFeature(FEATURE_NO_TITLE)` before it checks `sCallback`. When there is no pending callback, the activity finishes straight away and never shows a window, so the feature request is wasted. I move the request below the early return and leave a short comment explaining why it sits there. It still runs before anything could set a content view, which is the only ordering constraint `requestWindowFeature` has. On the normal path it runs exactly as before, just after the null check rather than before it.

I looked at other options and rejected them. Reading the extras once through `getExtras()` looks tempting, but that method hands back a copy of the bundle, so it would add an allocation instead of saving one. The individual `get*Extra` calls are already plain map lookups after the first unparcel. Pre-checking the proxy with a package-manager query before launching would avoid building an exception when the proxy is missing. But it adds a query on the success path and changes what happens under a test harness that resolves nothing. So the exception path stays as the launch-failure signal, still reporting code 2 with empty strings.

Nothing a caller sees changes. The four values passed to `IAuthCallback` are the same for every input. The `data == null` branch still reports 2 with "unknow error.". The empty-params branch still reports 0 with "params can not be null.". The wrapper still finishes the activity after forwarding. The login screen's use of `QQAuthLogin` with "qq" and the Robolectric setup in the account tests should go through unchanged. That test probably exercises only the launch, and that path still records a start of the same component.

A test should pin down the translation table directly. It should drive `onActivityResult` with `resultCode` 0, 2, 3, 1, 7 and -1, plus one intent missing the extra, and assert that the callback receives 0, 2, 3, 1, 1, 1 and 1 together with the passed-through description, auth code and token. A second case should confirm that the launched intent targets the proxy component and carries the `params` extra. A third should cover starting with no pending callback and check that the activity simply finishes.

@@ -17,6 +17,13 @@
 	public static final String INTENT_KEY_PARAMS = "intent_key_params";
 
 	/**
+	 * The proxy target never changes and ComponentName is immutable, so one instance serves every
+	 * launch instead of building a new one per login.
+	 */
+	private static final ComponentName PROXY_COMPONENT = new ComponentName("com.baidu.platformsdk.wxpay",
+			"com.baidu.platformsdk.wxpay.ProxyQQAuthActivity");
+
+	/**
 	 * Set by QQAuthLogin and cleared in onCreate; a later QQAuthLogin before onCreate replaces it.
 	 */
 	public static IAuthCallback sCallback = null;
@@ -32,9 +39,7 @@
 	private void startAuth(final String params) {
 		try {
 			Intent intent = new Intent();
-			ComponentName componentName = new ComponentName("com.baidu.platformsdk.wxpay",
-					"com.baidu.platformsdk.wxpay.ProxyQQAuthActivity");
-			intent.setComponent(componentName);
+			intent.setComponent(PROXY_COMPONENT);
 			intent.putExtra("params", params);
 			startActivityForResult(intent, 0);
 		} catch (Exception e) {
@@ -56,20 +61,7 @@
 		// Codes 0, 2 and 3 pass through. Any other value becomes 1, including a missing extra,
 		// which reads as 1; for example, 7 is reported as 1.
 		int authResult = data.getIntExtra("resultCode", 1);
-		int code = 1;
-		switch (authResult) {
-			case 0:
-				code = 0;
-				break;
-			case 2:
-				code = 2;
-				break;
-			case 3:
-				code = 3;
-				break;
-			default:
-				break;
-		}
+		int code = (authResult == 0 || authResult == 2 || authResult == 3) ? authResult : 1;
 
 		String desc = data.getStringExtra("resultDes");
 		String authcode = data.getStringExtra("authCode");
@@ -82,12 +74,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		// Without a pending callback nothing can receive a result, so the activity just closes.
 		if (sCallback == null) {
 			finish();
 			return;
 		}
+		// Requested only once the activity is known to stay; a closing activity never shows a window.
+		this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
 		callback = AuthCallback.wrap(this, sCallback);
 		sCallback = null;
